The record ring only draws correctly when the view gets a real, square width comfortably larger than its stroke. A parent that measures with no width limit, as in a horizontal scroll container, collapses the view to 0×0, so it can be neither seen nor pressed. A laid-out size that is not square stretches the ring into an oval. A view no wider than two stroke widths asks the canvas to draw around an inverted rectangle. The ring should stay a visible, centred circle for any size, or draw nothing when there is no room.

Two methods turn the view's size into a ring, and each has a hole at the edges. onMeasure calls getDefaultSize(0, widthMeasureSpec) and feeds that width back as an EXACTLY spec for both dimensions. onDraw builds arcBounds by insetting the full width and height by strokeWidth and draws both arcs inside them. For the ordinary case, a width spec of 200 px and a stroke of 8 px, this gives a 200×200 view and bounds running from 8 to 192 on both axes.

The first hole is in measurement. getDefaultSize returns the spec size for AT_MOST and EXACTLY but returns the size argument for UNSPECIFIED, and that argument is 0 here. A parent that does not constrain width, such as a horizontal scroll container, therefore gets a 0-px width. This width is then forced onto the height as well, so the view ends up 0×0 even when the height spec is an exact 200 px. A 0×0 view draws nothing and never receives the ACTION_DOWN that starts recording.

For that case I take the height. If the height spec is AT_MOST or EXACTLY, its size becomes the side, which mirrors what a bounded width does today. If both specs are UNSPECIFIED there is nothing to borrow, so I fall back to a minimum. That minimum is the larger of getSuggestedMinimumWidth, which honours a minWidth set in layout, and four stroke widths. Four is the smallest simple multiple that leaves a path two stroke widths across once the bounds are inset, so a ring with a visible hole still appears. I keep this in a small private helper so the number is explained in one place and nothing new is added to the public surface. When the width spec is bounded, the side is computed exactly as before.

The first setMeasuredDimension call in the current onMeasure only exists so getMeasuredWidth can read the width back. super.onMeasure overwrites it immediately with the EXACTLY specs, so computing the side in a local variable and calling super.onMeasure once gives the same measured size for every bounded width spec. I update the comment above it, which still describes the 200 px example correctly.

The second hole is in drawing. Measurement asks for a square, but a parent is free to lay the view out at another size, for example by stretching it between constraints. onDraw uses getWidth and getHeight independently, so a 300×200 view gets bounds 8..292 by 8..192 and the background ring and progress arc become an ellipse. I considered re-squaring in onSizeChanged, but a view cannot change the size its parent gives it. The honest fix is to draw inside the largest centred square: side = min(width, height), offset by half the difference on the longer axis, and then inset by strokeWidth as now. For 300×200 that gives a side of 200, a left offset of 50 and bounds 58..242 by 8..192, a circle centred in the view. For a square view both offsets are 0 and the bounds are identical to today's, so nothing changes in the common case.

The third hole is when the side is no bigger than two stroke widths. With a 12×12 view and an 8-px stroke the present code sets left to 8 and right to 4, and top and bottom the same way. That asks the canvas to draw around a rectangle whose left edge lies right of its right edge, which is not a meaningful oval. RectF.isEmpty reports exactly that condition, left >= right or top >= bottom, so after computing the bounds I return early when they are empty. A side of exactly two stroke widths gives zero-width bounds and is skipped too, which is right because there is nothing to draw.

Skipping the draw does not touch the animator or the recording flag. A press on a tiny view still starts the animator, still reports onStart, onCancel and onFinish to the listener, and still invalidates on every frame. Only the drawing is suppressed. I prefer this to refusing the touch, because the recording behaviour callers rely on should not depend on how large the ring happens to be. Once the view grows, the next frame draws the current sweepAngle normally.

I also check the interaction between the two fixes. The UNSPECIFIED fallback never produces a side below four stroke widths, so a view measured that way always passes the isEmpty check. The early return only matters when a parent forces a smaller size or the height spec itself is tiny. The header comment's claim that the view is square and draws a full background ring stays true for every size where a ring fits.

A test should pin down four measurements: a bounded width of 200 px still gives 200×200; an UNSPECIFIED width with an EXACTLY height of 150 gives 150×150; both UNSPECIFIED gives four stroke widths, or minWidth if that is larger; and a non-square layout of 300×200 yields bounds 58..242 by 8..192. A drawing test with a 12×12 layout and an 8-px stroke should confirm that no arc is drawn and that the recording still starts and reports onStart.

@@ -148,12 +148,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are recomputed on every draw, inset by the stroke width, so the ring stays
-        // inside the current view size.
-        arcBounds.left = strokeWidth;
-        arcBounds.right = getWidth() - strokeWidth;
-        arcBounds.top = strokeWidth;
-        arcBounds.bottom = getHeight() - strokeWidth;
+        // The bounds are recomputed on every draw from the shorter side of the view, centred and
+        // inset by the stroke width, so the ring stays a circle inside the current view size even
+        // when the parent lays the view out at a size that is not square.
+        int side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        arcBounds.left = left + strokeWidth;
+        arcBounds.right = left + side - strokeWidth;
+        arcBounds.top = top + strokeWidth;
+        arcBounds.bottom = top + side - strokeWidth;
+        // A side no larger than two stroke widths leaves no room for the ring: the bounds would be
+        // empty or inverted, so nothing is drawn until the view grows. The animator keeps running.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         // A sweep of -360 draws the whole background ring. The progress arc starts at 270 degrees
         // (the top) and grows clockwise by sweepAngle.
         canvas.drawArc(arcBounds, 270, -360, false, backgroundPaint);
@@ -164,12 +173,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the width spec and is then passed as an EXACTLY spec for both
+        // The side comes from the width spec and is then passed as an EXACTLY spec for both
         // dimensions, which makes the view square: a width of 200 px gives 200×200.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = getDefaultSize(0, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that offers no width would otherwise get a 0×0 view that can be neither
+            // seen nor pressed. Borrow a bounded height instead, or fall back to the smallest
+            // size that still shows the ring.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                side = getMinimumRingSize();
+            }
+        }
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    /**
+     * The smallest side at which the inset bounds in onDraw still enclose a visible ring: four
+     * stroke widths leave a path two stroke widths across. A larger minimum width set on the view
+     * wins.
+     */
+    private int getMinimumRingSize() {
+        return Math.max(getSuggestedMinimumWidth(), strokeWidth * 4);
     }
 
     @SuppressLint("ClickableViewAccessibility")
